When a package is confirmed, the payment dialog takes the package name from the magazine's icon URL field. That field is only overwritten when the selected package has a suffix. If the suffix is missing, the payment dialog shows whatever the magazine already held: its own cover URL, or the suffix of a package confirmed earlier. If the suffix is empty, the name shows blank. Confirming should always give the payment dialog a name that belongs to the chosen package. When the suffix is missing or blank, the package title should be used as the name.

When the confirm layout is clicked, onClick first checks that selectedId, selectedTitle and selectedChannel are non-null and non-empty. It then copies the selection onto the magazine. The note is always set. The icon URL, link and source name are each set only when the matching field is non-null. The comment above the check says PayMoneyDialog shows the suffix as the name and sends the title and channel in its payment-type query. So the icon URL field is what the user sees as the package name.

The title and channel guards inside the block are redundant, because the outer condition already requires both to be non-empty. The suffix guard is the one that matters. When selectedSuffix is null, setIconUrl is skipped and the magazine keeps its previous icon URL. The comment also says the magazine is the same PublicationDetail that was passed to setMagazine, and that the values stay on it after this dialog closes. So that previous value is either the magazine's own icon URL or a suffix left by an earlier confirm on the same magazine. Either way, the payment dialog names the wrong thing. When selectedSuffix is an empty string, the null check passes, setIconUrl("") runs and the name shows blank.

Take a magazine whose icon URL is "cover.jpg" and a selected package with id "12", title "Quarter", channel "wx" and no suffix. Today the note becomes "12", the link "Quarter" and the source name "wx". The icon URL stays "cover.jpg", and the payment dialog shows "cover.jpg" as the package name. With the fix, the icon URL becomes "Quarter", so the name matches the package being paid for.

Second example, on the same magazine: suppose the user earlier confirmed a package whose suffix was "3 months". They back out and later confirm one whose suffix is "". Today the icon URL becomes "" and the name is blank. With the fix it becomes that package's title. If that later package had no suffix at all, today the icon URL would still read "3 months", naming a package that is not being bought. The fix removes that as well.

The cleanest rule is to overwrite every field on every confirm, so nothing left over can show through. For the name, fall back to the title when the suffix has no text. The title is already guaranteed non-empty by the confirm condition, and it is the most natural human-readable label for a package.

I considered setting the icon URL to null when the suffix is missing. That only moves the problem into PayMoneyDialog, which would probably print "null" or nothing. I also considered restoring the magazine's original fields after payment. The model offers no read access that this dialog already uses, so I leave the documented sharing alone and only make sure each confirm writes a complete, self-consistent set of values.

I put the choice of name in a small private method next to updateDots. It returns the suffix when it contains something other than whitespace, and otherwise the title. Treating a whitespace-only suffix as missing is deliberate, since it would display exactly like a blank one. The id, title and channel checks keep their current isEmpty semantics, so which selections are accepted does not change. With the suffix no longer needing a null guard, the redundant guards around setLink and setSourceName go too, and all four setters run unconditionally inside the accepted branch.

Several comments must match the new behaviour. The class comment now says a package without a suffix is named by its title. The field comment on the selected fields notes that the suffix is optional and how a missing one is handled. The comment above the confirm check says every field is overwritten. Its existing statement that values stay on the magazine after the dialog closes remains true.

Nothing else changes. The rejected path still shows the same load-failure toast and dismisses. setPayType still receives the literal "null", so the price still comes from the note. Callers only construct the dialog and call setMagazine, and GalleryItemSelectedListener still reads selectedIndex and calls updateDots. None of those signatures or fields change.

A test should select a package with a null suffix on a magazine whose icon URL is preset, confirm, and assert the icon URL equals the title. A second confirm with the suffix "" or "  " should also yield the title. A package with a real suffix must still yield that suffix unchanged, untrimmed. Confirming with a missing title or channel must still leave the magazine untouched and show the toast.

@@ -3,7 +3,8 @@
  * PayMoneyDialog. onCreate reads the display metrics, builds the views and starts
  * LoadPackagesTask, whose result replaces the shared packages list. GalleryItemSelectedListener
  * then writes the selected package's fields into the package-visible selected fields. The confirm
- * click copies those fields onto the magazine before opening the payment dialog.
+ * click copies those fields onto the magazine before opening the payment dialog; a package
+ * without a suffix is named by its title there, so no earlier value of the magazine shows through.
  */
 package com.telterix.richmedia.dialog;
 
@@ -50,7 +51,8 @@
 	TextView priceText;
 	/**
 	 * Set by GalleryItemSelectedListener. They stay null until something is selected, so
-	 * confirming earlier only shows the load-failure toast.
+	 * confirming earlier only shows the load-failure toast. selectedSuffix is optional: when it
+	 * is missing or blank, selectedTitle is used as the package name instead.
 	 */
 	String selectedId;
 	String selectedTitle;
@@ -127,6 +129,18 @@
         }
 	}
 	
+	/**
+	 * The name PayMoneyDialog shows for the selected package: the suffix when it has any
+	 * non-blank text, otherwise the title. Only meaningful once the title has been checked to be
+	 * non-empty.
+	 */
+	private String selectedName() {
+		if (selectedSuffix != null && selectedSuffix.trim().length() > 0) {
+			return selectedSuffix;
+		}
+		return selectedTitle;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -137,19 +151,15 @@
 			// Id, title and channel must all be non-empty; the suffix is optional. The values are
 			// written onto the same PublicationDetail that was passed to setMagazine, so they stay
 			// on it after this dialog closes. PayMoneyDialog shows the suffix as the name and
-			// sends the title and channel in its payment-type query.
+			// sends the title and channel in its payment-type query. Every field is overwritten,
+			// with the title standing in for a missing or blank suffix, so a value left by the
+			// magazine itself or by an earlier package never reaches the payment dialog.
 			if (selectedId != null && !selectedId.isEmpty() && selectedTitle != null && !selectedTitle.isEmpty() && selectedChannel != null && !selectedChannel.isEmpty()) {
 				PayMoneyDialog payMoneyDialog = new PayMoneyDialog(activity, R.style.dialog, handler);
 				magazine.setNote(selectedId);
-				if (selectedSuffix != null) {
-					magazine.setIconUrl(selectedSuffix);
-				}
-				if (selectedTitle != null) {
-					magazine.setLink(selectedTitle);
-				}
-				if (selectedChannel != null) {
-					magazine.setSourceName(selectedChannel);
-				}
+				magazine.setIconUrl(selectedName());
+				magazine.setLink(selectedTitle);
+				magazine.setSourceName(selectedChannel);
 				payMoneyDialog.setMagazine(magazine);
 				// The literal "null" makes priceForType fall through to the note, which is the
 				// package price set above.
